A caller that splits a query into subqueries gets nothing back until the slowest one has reported, even when the other results have been sitting in their slots for a long time. Let a caller in the dispatcher package take results one at a time, in the order they arrive, blocking only until the next one is there, and with a clear signal when none are left. It must be possible to tell which subquery each result belongs to. Waiting for the whole query must keep working as it does now, including the release of the data usage counts.

A DispatchedQuery collects the answers of its subqueries. Each worker calls complete with a guid, which is also the position of the subquery in returnValues and subQueries, and the result lands in that slot. The information a caller needs to start on early results is therefore already in the object; what is missing is a way to be told that a particular slot has been filled.

The cause lies in how complete signals. It raises completionCount on every report but calls notify only when isFinished holds, so every report before the last one passes silently. The only place to block is waitForCompletion, whose loop runs until isFinished is true. I know that the dispatcher calls waitForCompletion and then returns getReturnValues, so today one slow subquery holds back every answer.

Take a query with three subqueries whose workers report in the order 2, 0, 1. Under the present lines, the reports for 2 and 0 wake nobody, and the report for 1 wakes the caller, which then finds all three slots filled at once. With the new method, waitForNextResponse returns 2 as soon as the first report is in, then 0, then 1, and a fourth call returns -1.

To hand slots out in that order I need to remember it, because the array is ordered by guid and a count says nothing about which slot was filled last. A LinkedList of guids called arrivals does this: complete appends at the tail and waitForNextResponse removes from the head. I could instead scan returnValues for entries that are not null, but that loses the order, needs a second record of what was already handed out, and would miss a worker that reports a null response.

The same concern about null decides the return type. If the method returned the ProcessorResponse itself, with null for the end, a null result would look like the end of the query. An index avoids that, and it also answers which subquery the result belongs to, since the caller can use it on both getReturnValues and getSubQueries. Guids are array positions, so -1 can never be a real one and is safe as the end marker.

The guid goes into arrivals after subQueries[idx].complete() and the time check, next to the count. By the time an index can be handed out, the slot is filled and the subquery is marked complete. The appending and the removal both happen inside synchronized methods of the same object, so a caller that receives an index also sees the result stored before it was queued.

The signalling has to change with it. A report is now of interest even when it is not the last, so complete must signal every time. A single notify would not be enough: if one thread is blocked for the whole query and another for the next arrival, the one wake-up could go to the thread whose condition is still false, and the other would sleep on with a guid waiting for it. notifyAll wakes both and each checks its own condition. The cost is that a thread in waitForCompletion wakes once per report instead of once overall, which is a cheap recheck for the number of subqueries a query probably has.

Both loops now need the same wait with the same treatment of interrupts, so I move that into a private waitForReport. It keeps today's behaviour: an InterruptedException is printed and the caller's loop goes round again. Neither waiting method ends early because of an interrupt. Being synchronized on a monitor the caller already holds does no harm, because wait gives the monitor up completely however many times it was entered.

The data usage counts deserve care. waitForCompletion calls decreaseReferences after its loop, to balance the earlier increaseReference. It is tempting to release them as well when waitForNextResponse reaches the end, but a caller that then calls waitForCompletion would lower the counts twice. I leave the release in one place and say in the comment on the new method that the caller must still finish with waitForCompletion. After -1 that call does not block, and after a partial read it waits for the remaining reports.

Mixing the two styles works because taking an index from arrivals does not touch completionCount. A caller can take the first answer, decide that it wants the rest together, and call waitForCompletion. A caller that never uses the new method only leaves a few guids in the list, which go away with the query. If several threads take arrivals, each guid goes to exactly one of them, and the last report wakes them all so that those left empty-handed get -1.

One limit stays as it is: complete counts every call, so a worker that reported the same guid twice would be counted twice, and that guid would now also be handed out twice. The contract is one report per slot, and I do not widen this work to police it. The comment on getReturnValues does need a word, though, because callers now have a reason to read the array early: a slot whose subquery has not reported holds nothing useful yet.

A test should complete the guids 2, 0, 1 and expect exactly 2, 0, 1, -1, then check that waitForCompletion returns and that the usage counts drop only there. Another should report a null response and still get its index. A third should block one thread in each waiting method and see the first report release only the one waiting for the next arrival. A query without subqueries should give -1 at once, provided isFinished holds with nothing counted, and that is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one query that has been split into subqueries. Worker threads report each result through
- * complete, which stores it at the subquery's index and counts it. The caller blocked in
- * waitForCompletion is woken once every slot has reported. The dispatcher fills the fields before
+ * complete, which stores it at the subquery's index, counts it and records the order of arrival. A
+ * caller may take the slots one by one through waitForNextResponse as they report, or block in
+ * waitForCompletion until every slot has reported. The dispatcher fills the fields before
  * any subquery is queued, and increaseReference must run before the work starts so that
  * waitForCompletion can lower the same usage counts afterwards.
  */
@@ -11,6 +12,7 @@
 import com.ralnoro.solutions.odcs.processor.ProcessorResponse;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class DispatchedQuery {
@@ -20,6 +22,9 @@
     Map dataMap;
     VersionDataUsageCount vduc;
     private int completionCount;
+    // Guids (Long) of the subqueries that have reported but that waitForNextResponse has not yet
+    // handed out, oldest first.
+    private final LinkedList arrivals = new LinkedList();
 
     DispatchedQuery() {
         super();
@@ -27,7 +32,8 @@
 
     /**
      * The guid is the subquery's position in both arrays, so guid 2 fills returnValues[2] and
-     * subQueries[2]; a guid outside the array range throws.
+     * subQueries[2]; a guid outside the array range throws. Once the result is in place the guid is
+     * queued for waitForNextResponse.
      */
     synchronized void complete(Long guid, ProcessorResponse ret) {
         int idx = guid.intValue();
@@ -35,9 +41,10 @@
         subQueries[idx].complete();
         verifySubqueryCompleted(subQueries[idx]);
         completionCount++;
-        // The thread to wake is the one blocked in waitForCompletion on this object.
-        if (isFinished())
-            notify();
+        arrivals.addLast(guid);
+        // One thread may be waiting for the next arrival and another for the last one, so all are
+        // woken and each rechecks its own condition.
+        notifyAll();
     }
 
     private synchronized boolean isFinished() {
@@ -66,17 +73,45 @@
     }
 
     synchronized void waitForCompletion() {
-        // The condition is rechecked after every wake-up, and an interrupt is printed before the
-        // wait resumes, so only completion ends the loop.
+        // Every report wakes this thread, and the condition is rechecked after each wake-up, so
+        // only completion ends the loop.
         while (!isFinished())
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForReport();
         verifySubqueriesCompleted();
         // Balances the increments made by increaseReference when the query was set up.
         decreaseReferences();
+    }
+
+    /**
+     * Hands out the subqueries in the order in which they report. Blocks until there is one that
+     * was not handed out before and returns its index in returnValues and subQueries, or returns -1
+     * once all have reported and been handed out. The index is returned rather than the response,
+     * so that a null response cannot be mistaken for the end.
+     *
+     * The usage counts are not lowered here. The caller still has to finish with
+     * waitForCompletion, which may be called at any point and waits for the remaining reports.
+     */
+    synchronized int waitForNextResponse() {
+        while (arrivals.isEmpty()) {
+            // Nothing is queued and nothing more will come, so there is no report to wait for.
+            if (isFinished())
+                return -1;
+            waitForReport();
+        }
+        Long guid = (Long) arrivals.removeFirst();
+        return guid.intValue();
+    }
+
+    /**
+     * Waits for a single wake-up. An interrupt is printed and also ends the wait, so callers must
+     * loop on their own condition.
+     */
+    private synchronized void waitForReport() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void verifySubqueriesCompleted() {
@@ -93,6 +128,10 @@
         }
     }
 
+    /**
+     * Before waitForCompletion has returned, only the slots handed out by waitForNextResponse are
+     * known to be filled.
+     */
     ProcessorResponse[] getReturnValues() {
         return returnValues;
     }
